Doodle strokes look rough. Every touch point is joined to the previous one with a straight segment, so a fast curve shows visible corners. Small finger jitter adds tiny kinked segments. A plain tap (down and up with no move) leaves no mark at all, yet it still creates a stroke that undo has to step over, so one undo appears to do nothing.

Drawn lines should follow the finger as smooth curves and ignore sub-pixel jitter. A tap should leave a round dot of the current width and colour, or erase one in eraser mode.

Today each stroke is a Path that gets a moveTo at touch-down and then one lineTo for every point that moveStroke receives. The result is a polyline through the raw touch samples. Touch events arrive at a fixed rate, so a quick flick gives widely spaced points, and the polyline has sharp corners at each sample. The round join softens the corner itself, but the straight runs between samples stay straight. A slow hand gives the opposite problem: many samples a pixel or two apart, each adding a segment and making the line wobble with every small tremor of the finger.

The tap case is worse. startStroke adds the stroke to mStrokes at touch-down, and if no moveStroke follows, the path holds only a moveTo. drawPath draws nothing for that. The stroke is still in the list, though. hasStrokes reports true, canUndo reports true, and the first undo removes this invisible stroke with no visible effect. A user who taps to place a dot sees nothing happen, and then sees undo appear to do nothing.

I want to deal with all three issues inside this item. DoodleView only forwards startStroke, moveStroke and endStroke, and the presenter only calls canUndo, undo, canRedo, redo, restorePrepared and setEraser. None of those signatures need to change. The fix is in how a stroke turns its touch points into geometry and how draw renders it.

For smoothing I use the common midpoint scheme. Each accepted touch point becomes the control point of a quadratic curve. That curve ends halfway between this point and the next one. Consecutive curves then share a tangent where they meet, so the line has no corners.

I considered fitting cubic splines through the raw points, or keeping the lineTo polyline and only filtering the points. Splines need look-ahead or buffering, and they make the live stroke jump as points arrive. Filtering alone keeps the corners. The midpoint quadTo needs only the previous accepted point, so it stays incremental like today's code.

To support this, Stroke needs some state beyond its Path. It keeps the start point for dots, and the last accepted point as the next control point. It keeps the tail, meaning where the path currently ends (the last midpoint). It keeps the latest reported point, which may have been held back. It also needs a flag saying whether the stroke ever left the tolerance. The constructor now takes the start point and does the moveTo itself, so startStroke no longer touches the path.

Jitter is held back with a tolerance of 4 view pixels. A move is skipped when it is under 4 on both axes from the last accepted point. Moving exactly 4 on either axis is accepted, because the test is strictly less than.

A held-back point is not thrown away. moveStroke records it as the latest end point before the tolerance check. endStroke then finishes the path with a lineTo to that point, so the stroke ends under the finger and not at the last midpoint or the last accepted sample. I use a plain line for that last stretch because no further point exists to act as a control point.

While the finger is still down, the path ends at a midpoint, which trails the finger by half a segment. The comment on startStroke says the stroke joins the list at touch-down so it is drawn while being extended. To keep that true visually, draw adds a straight tail from the tail point to the latest point, but only for the stroke that is mCurrent. After endStroke, mCurrent is null and the path itself reaches the end point, so the tail is no longer drawn. I update the mCurrent comment to say draw relies on it this way.

One caveat: with a translucent colour, the tail and the path overlap at the joint and that spot would look slightly darker. The palette colours are probably opaque, and the overlap only exists while the finger is down, so I accept it.

For the tap, a stroke that never left the tolerance is drawn with drawPoint at its start point instead of drawPath. The paint is in STROKE style with a round cap, which init already sets. With that setup drawPoint draws a filled circle whose diameter is the stroke width.

An eraser tap runs through the same branch, with CLEAR set on the paint, so it clears a round spot in the doodle layer. It does not reach the photos, because everything still goes into the one saveLayer. Because the dot branch is chosen whenever moved is false, the dot also appears at touch-down, before any move, which matches the draw-while-extending behaviour. A touch that wanders only within the tolerance and is released also becomes a dot at the start point. I think that is the right reading of such a gesture.

Here is a tap example. startStroke(100, 100), moveStroke(102, 101), endStroke(). Today this gives moveTo(100,100) then lineTo(102,101), a tiny sliver. With a bare start and end and no move, today gives nothing at all. With the new code the move is within 4 on both axes, so moved stays false and draw puts a dot of the current width, 8 by default, at (100, 100) in the stroke's colour.

Here is a drag example. startStroke(0, 0), moveStroke(10, 0), moveStroke(20, 10), endStroke(). Today this is a polyline with a hard turn at (10, 0). With the new code the first move gives quadTo(0,0, 5,0), the second gives quadTo(10,0, 15,5), and endStroke adds lineTo(20,10). The turn at (10, 0) becomes a curve from (5, 0) to (15, 5) with (10, 0) as its control point.

Some things stay as they are. endStroke still clears mCurrent and still sets mDirty even when no stroke was started. A moveStroke without a start is still ignored. undo, redo, prepare and restorePrepared move whole Stroke objects, so they keep working unchanged. The new fields travel with each stroke through the redo stack.

The existing test that draws an empty item is unaffected by the early return in draw. I also update the file header and the class Javadoc to describe the smoothing, the tolerance and the dot, since both currently describe plain paths.

A test should pin down three things. A start followed directly by an end yields one undoable stroke that paints pixels at the start point. Moves under 4 pixels keep the stroke a dot. A two-move drag ends exactly at the last reported point after endStroke.

@@ -1,8 +1,11 @@
 /*
  * Records freehand strokes as paths, each carrying the colour, width and eraser mode in force when
- * it began, and replays them all into one offscreen layer on draw. For each touch, startStroke,
- * moveStroke and endStroke must come in that order. undo and redo move whole strokes between the
- * stroke list and a redo stack; a new stroke, prepare() or restorePrepared() empties that stack.
+ * it began, and replays them all into one offscreen layer on draw. Touch points are smoothed into
+ * quadratic curves that meet at the midpoints between them, moves within a small tolerance of the
+ * last accepted point are held back, and a touch that never leaves that tolerance is drawn as a
+ * round dot. For each touch, startStroke, moveStroke and endStroke must come in that order. undo
+ * and redo move whole strokes between the stroke list and a redo stack; a new stroke, prepare() or
+ * restorePrepared() empties that stack.
  * The item spans the whole view for its bounds but never claims a touch, so it does not compete
  * with other items for selection.
  */
@@ -20,9 +23,10 @@
 import java.util.List;
 
 /**
- * The doodle item: freehand strokes over the collage, in view coordinates, each with its colour
- * and width (an eraser stroke clears what lies under it). prepare() marks the strokes kept so far,
- * so a cancelled doodle session can drop the ones drawn after it.
+ * The doodle item: smoothed freehand strokes over the collage, in view coordinates, each with its
+ * colour and width (an eraser stroke clears what lies under it); a tap leaves a dot of that width.
+ * prepare() marks the strokes kept so far, so a cancelled doodle session can drop the ones drawn
+ * after it.
  */
 public class GraphicsItem extends GraphicItem {
     /**
@@ -34,11 +38,44 @@
         final int color;
         final float width;
         final boolean eraser;
-
-        Stroke(int color, float width, boolean eraser) {
+        /**
+         * Where the touch went down; a stroke that never moved is drawn as a dot here.
+         */
+        final float startX;
+        final float startY;
+        /**
+         * The last accepted point, used as the control point of the next curve segment.
+         */
+        float lastX;
+        float lastY;
+        /**
+         * Where the path currently ends: the midpoint of the last segment, or the start.
+         */
+        float tailX;
+        float tailY;
+        /**
+         * The latest reported point, which may still lie within the tolerance of lastX/lastY.
+         */
+        float endX;
+        float endY;
+        /**
+         * Whether any point left the tolerance around the start, so the path holds a curve.
+         */
+        boolean moved;
+
+        Stroke(int color, float width, boolean eraser, float x, float y) {
             this.color = color;
             this.width = width;
             this.eraser = eraser;
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            tailX = x;
+            tailY = y;
+            endX = x;
+            endY = y;
+            path.moveTo(x, y);
         }
     }
 
@@ -55,9 +92,14 @@
     private int mPreparedCount;
     /**
      * Receives moveStroke points; it is null between touches, so a move without a start is
-     * ignored.
+     * ignored. draw also uses it to extend the stroke in progress up to the latest touch point.
      */
     private Stroke mCurrent;
+    /**
+     * Moves closer than this (in view pixels, on both axes) to the last accepted point are held
+     * back, so finger jitter does not add tiny kinked segments to a stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     /**
      * Sets the drawing paint up; the item covers the whole canvas (mWidth × mHeight).
@@ -118,21 +160,45 @@
     }
 
     public void startStroke(float x, float y) {
-        mCurrent = new Stroke(mColor, mStrokeWidth, mEraser);
-        mCurrent.path.moveTo(x, y);
-        // The stroke joins the list at touch-down, so it is drawn while it is still being
-        // extended.
+        mCurrent = new Stroke(mColor, mStrokeWidth, mEraser, x, y);
+        // The stroke joins the list at touch-down, so it is drawn (as a dot until the finger
+        // moves) while it is still being extended.
         mStrokes.add(mCurrent);
         mRedo.clear();
     }
 
     public void moveStroke(float x, float y) {
-        if (mCurrent != null) {
-            mCurrent.path.lineTo(x, y);
-        }
+        if (mCurrent == null) {
+            return;
+        }
+        Stroke stroke = mCurrent;
+        stroke.endX = x;
+        stroke.endY = y;
+        if (Math.abs(x - stroke.lastX) < TOUCH_TOLERANCE
+                && Math.abs(y - stroke.lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // Each accepted point becomes the control point of a quadratic curve that ends halfway to
+        // the next one, so consecutive segments meet without a corner.
+        float midX = (stroke.lastX + x) / 2f;
+        float midY = (stroke.lastY + y) / 2f;
+        stroke.path.quadTo(stroke.lastX, stroke.lastY, midX, midY);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        stroke.tailX = midX;
+        stroke.tailY = midY;
+        stroke.moved = true;
     }
 
     public void endStroke() {
+        Stroke stroke = mCurrent;
+        if (stroke != null && stroke.moved) {
+            // The curve stops halfway to the last accepted point; finish it at the last reported
+            // point so the stroke ends under the finger.
+            stroke.path.lineTo(stroke.endX, stroke.endY);
+            stroke.tailX = stroke.endX;
+            stroke.tailY = stroke.endY;
+        }
         mCurrent = null;
         // Only a finished stroke marks the item changed; undo and redo leave mDirty alone.
         mDirty = true;
@@ -193,7 +259,18 @@
                 mPaint.setXfermode(null);
                 mPaint.setColor(stroke.color);
             }
-            canvas.drawPath(stroke.path, mPaint);
+            if (!stroke.moved) {
+                // A tap never leaves the tolerance, so its path is a lone moveTo that draws
+                // nothing; with the round cap a point becomes a dot of the stroke width instead.
+                canvas.drawPoint(stroke.startX, stroke.startY, mPaint);
+            } else {
+                canvas.drawPath(stroke.path, mPaint);
+                if (stroke == mCurrent) {
+                    // While the finger is down the path ends at a midpoint; a straight tail
+                    // reaches the latest touch point until endStroke joins it for good.
+                    canvas.drawLine(stroke.tailX, stroke.tailY, stroke.endX, stroke.endY, mPaint);
+                }
+            }
         }
         // Clears CLEAR from the shared paint once all strokes are drawn.
         mPaint.setXfermode(null);
